On the room search screen, the rooms searched before are only offered until the first search. After that, emptying the input leaves the old results in place, and the only way back to the history is to reopen the screen. Blanking the input after a search should bring the current history back. The list should also always belong to the user's latest action: today a slow answer to an earlier search can overwrite a newer one. An overtaken request should neither change the list nor show its error message. A blank search should still send nothing.

The screen asks for the history exactly once, inside onCreate, and the answer is written only while searched is false. The first non-blank search sets searched to true, and nothing in the present lines sets it back. From then on the history cannot reach mAdapter again. Nothing reacts to changes in etSearch either, because its text is only read when the search button is tapped. A user who deletes the keyword therefore looks at an empty field above the results of a search that no longer applies.

The second weakness lies in the same place. Each call to search with a non-blank keyword launches its own coroutine, and the comment there admits that the list shows whichever answer arrives last. The searched flag protects a search from a late history answer, but it does not protect one search from another. Bringing the history back would make this worse, since a slow search could then overwrite the history that the user has just returned to. The two needs belong together, and one rule covers both: only the latest request for the list may write to it.

I keep that request in a single Job property, shared by history and search, and each new request cancels the previous one. A flag alone cannot express this, because it does not tell two searches apart. Cancelling may not be enough, however. The repository returns failures as HttpResult values, so it probably catches exceptions, and a cancelled call might then come back as an HttpResult.Failure and show a message for a search that the user has abandoned. For that reason I call ensureActive after each answer, before the adapter or the toast is touched.

For the way back I request the history anew instead of keeping the first answer. The stored rows would miss whatever the searches made since then have added on the server, and the first request may have failed, which would leave nothing to restore. The trigger is a TextWatcher on etSearch that acts when the text is blank and searched is true. I choose blank rather than strictly empty because search already receives trimmed text and treats spaces as no keyword. The platform TextWatcher also needs no further library.

The searched flag stays, with a narrower job: it tells whether blank input has to reload the history. A successful history answer resets it, not the moment of blanking. If the reload fails, the old rows remain without a message, as the existing comment about failed history requests says, and the next time the input turns blank the screen tries again. Before any search the flag is false, so typing a letter and deleting it sends no extra request. The same holds if restoring the saved state of an empty field fires the watcher. Tapping search with blank input still returns early, and it does not cancel a request that is under way.

Take a search for "jazz" followed by one for "rock", where the "jazz" answer comes last. Under the present lines the list ends with the "jazz" rooms, although the user asked for "rock". Under the new lines the second search cancels the first, so the "rock" rooms stay. Now let the user clear "rock" to an empty text. Today nothing happens and the "rock" rooms remain. With the change, searched is true and the text is blank, so the history is requested, its rows replace the results, and searched becomes false.

A test should hold back the first of two search answers and check that releasing it changes nothing, once as a success and once as a failure without a toast. It should also blank the input after a search and expect one more history request, and blank it before any search and expect none. A search started while the history is pending must keep its results. ChatRoomJobsTest already builds this activity through Robolectric, and opening the screen still sends one history request, so that use should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds the search layout, lists the shared adapter's rows vertically and asks the repository, in
  * the lifecycle scope, for the current user's search history. A tap on the search button sends the
- * trimmed input as a keyword, and a tap on a row opens that room through the router. Both answers
- * fill the same adapter, so the searched flag decides whether the history answer may still write
- * to it.
+ * trimmed input as a keyword, and a tap on a row opens that room through the router. Blanking the
+ * input after a search asks for the history again. Both answers fill the same adapter, so each new
+ * request cancels the one before it.
  */
 package com.daltavia.module_chatroom.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,9 +22,11 @@
 import com.daltavia.network.core.HttpResult
 import com.daltavia.pins_account.helper.AppAccountHelper
 import com.daltavia.pins_chatroom.router.ChatRoomPinsRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Search voice rooms by name or id; before a search it lists the rooms searched before. */
+/** Search voice rooms by name or id; before one, and on blank input, it lists the rooms searched before. */
 class ChatRoomListSearchActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before any view is used; reading it earlier throws.
@@ -30,8 +34,10 @@
     private lateinit var mBinding: ChatroomActivityListSearchBinding
     private val repository by lazy { ChatRoomRepository() }
     private val mAdapter by lazy { ChatRoomSearchAdapter() }
-    /** Once a search was made, the history answering later does not replace its results. */
+    /** Set by a search, reset by a history answer; blank input reloads the history only while it is set. */
     private var searched = false
+    /** The latest request for the list, history or search; the next one cancels it. */
+    private var listJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +49,41 @@
             ChatRoomPinsRouter.launchChatRoomActivity(this, mAdapter.getItem(position).roomId, 3, "聊天室搜索")
         }
         mBinding.tvSearch.setOnClickListener { search(mBinding.etSearch.text.toString().trim()) }
-        lifecycleScope.launch {
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (searched && s.isNullOrBlank()) loadHistory()
+            }
+        })
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             val result = repository.requestSearchHistory(ChatRoomSearchHistoryReq(AppAccountHelper.getUserId()))
+            // A cancelled request may still come back with a result; it must not be used.
+            ensureActive()
             // A failed history request leaves the list as it was and shows no message.
-            if (result is HttpResult.Success && !searched) mAdapter.setList(result.data?.list)
+            if (result is HttpResult.Success) {
+                searched = false
+                mAdapter.setList(result.data?.list)
+            }
         }
     }
 
     private fun search(keyword: String) {
-        // Blank input sends nothing and leaves searched false, so the history answer can still
-        // fill the list.
+        // Blank input sends nothing and cancels nothing, so a pending answer can still fill the
+        // list.
         if (keyword.isEmpty()) return
         searched = true
-        // Each tap starts its own request, and the list shows whichever answer arrives last.
-        lifecycleScope.launch {
-            when (val result = repository.requestSearchResult(ChatRoomSearchReq(AppAccountHelper.getUserId(), keyword))) {
+        // Only the latest request may fill the list or show its error.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            val result = repository.requestSearchResult(ChatRoomSearchReq(AppAccountHelper.getUserId(), keyword))
+            ensureActive()
+            when (result) {
                 is HttpResult.Success -> mAdapter.setList(result.data?.list)
                 is HttpResult.Failure -> ToastUtil.showToast(result.errorMsg)
             }
